When a chapter load is interrupted by a login step and there is no stored request to resend afterwards, the load ends silently: the preloading mark is cleared, but the progress listener is never told. Whoever waits on that listener gets no answer, although cancelling or failing the login does give one. Please make this case report the original response code for the chapter, just as cancelling does. The tracking message is also written out three times, once per way of failing; it should be maintained in one place, with its wording, its conditions and the order of events unchanged.

The task has three ways to finish without resending anything: execute with a null request, onCancel, and onError. All three mean the same thing for the chapter, namely that this attempt is over and no content will come from it. Cancel and error treat it that way: they clear the preloading mark and then call listener.notifyString with a code. The null-request branch of execute clears the mark, possibly logs a tracking message, and stops there.

That silence is the real defect. The loader hands this task its own callback along with the presenter, chapter id, offset and status, so the listener probably belongs to something that is waiting for the chapter. With the preloading mark gone and no notification sent, nothing in this branch tells that party the load has ended. The tracking message does not help, since it goes to the log and only when isNetworkUnavailable holds for the chapter id.

The code to report is resultCode, the one from the original response. No newer code exists in this branch: execute takes no argument, and the branch already uses resultCode in its tracking message. It is also what onCancel hands to the listener, so a listener that copes with a cancelled login already copes with this value. Inventing a new code for a missing request would force every listener to learn it, for a distinction the log text already carries.

Take chapter "ch12", offset 0, resultCode "9100", a null request and a non-null listener, with isNetworkUnavailable true. Today execute calls removePreloading("ch12"), logs a message containing "resultCode = 9100" and ending in "login presenter = null", and returns, so the listener receives nothing. Afterwards the first two steps are the same and the listener then receives notifyString("ch12", "9100"). If isNetworkUnavailable is false, the message is skipped as it is now, but the notification still goes out, because the listener's need to know does not depend on logging.

The silence is easy to overlook because each path spells out its whole failure handling. The tracking message with its condition is a ten-line construct repeated three times, and the copies differ only in the code they print and the last few words: "login presenter = null", "loginCancel" or "loginFail". Adding a third copy of the listener check beside them would fix the symptom and leave the arrangement that hid it. I would rather have one method that builds the message from a code and a stage, and one that tells the listener.

A single method doing everything, meaning log, clear and notify, is tempting, but the paths do not agree on order. Execute clears the preloading mark before it asks isNetworkUnavailable, while cancel and error ask first and clear second. Both calls go to the loader with the same chapter id, and whether one influences the other would have to be checked there. Folding them together would quietly pick one order for all three paths, so I keep removePreloading in each path where it stands and share only the two parts that are truly identical.

In every path the notification comes after the mark is cleared. That already holds for cancel and error, and I follow it in execute. It matters because a listener may react to the failure by asking for the same chapter again at once; if the mark were still set, the loader would probably take the chapter as already on its way.

The error path needs care over which code it passes on. With the original resultCode "9100" and onError("9200"), the present code calls super.onError("9200"), prints "resultCode = 9200" if the network check holds, clears the mark and calls notifyString("ch12", "9200"). The new lines must give exactly that, so the shared methods take the code as a parameter and never read the resultCode field themselves. Cancel passes resultCode and error passes errorCode, each for both the message and the notification.

A null listener is allowed today, since cancel and error test for it before calling. The shared notification method keeps that test, so the null-request branch gains it too and a load without a listener ends as quietly as before. When a request does exist, execute still only resends it. Notifying there would be wrong, because the load is still running and its outcome will probably reach the listener through the normal response handling.

Two comments stop being true. The header says that with no request the task only clears the preloading mark, and the note on the stored code says it is logged and reported on cancel, with no mention of the other case. Both should describe the new behaviour. The remark that the chapter id rather than a result code decides on logging belongs with the shared message method, since it now covers all three callers.

A test should pin down the null-request case first: the mark is cleared, then the listener gets the chapter id with the original code exactly once, whether or not the network check holds. A second should confirm that with a request present, resending happens and the listener is not called. Cancel and error deserve one check each for the code they report, "9100" and "9200" in the example above, and the three message texts should be compared in full, including the odd spacing before ", resultCode", so that sharing them changes no character.

@@ -1,7 +1,8 @@
 /*
  * Task run after a login step raised while ChapterLoader was loading a chapter. On execute it
- * resends the stored XmlPresenter request; with no request it only clears the chapter's preloading
- * mark. Cancel and error also clear preloading and report a code to the ProgressReporter. On each
+ * resends the stored XmlPresenter request; with no request the load ends there, as it does on
+ * cancel and error. Each such end clears the chapter's preloading mark and then reports a code to
+ * the ProgressReporter, so that nobody keeps waiting for a chapter that will not come. On each
  * path that does not resend, a tracking message with book, chapter, offset and code is logged when
  * isNetworkUnavailable holds for the chapter id.
  */
@@ -21,7 +22,8 @@
     private final String            chapterId;
     private final int               offset;
     /**
-     * Code of the original response, which is logged and reported on cancel.
+     * Code of the original response, which is logged and reported on cancel and when there is no
+     * request to resend.
      */
     private final String            resultCode;
 
@@ -44,22 +46,36 @@
             request.reSendRequest();
         } else {
             outer.removePreloading(chapterId);
-            if (outer.isNetworkUnavailable(chapterId)) {
-                CMTrackLog.getInstance().logMessageSimple(
-                        ReturnCodes.serviceCode10031,
-                        "contentId = " + outer.contentId
-                                + ", bookName = " + outer.bookName
-                                + ", chapterId = " + chapterId
-                                + ", offset = " + offset
-                                + " , resultCode = " + resultCode
-                                + ", exral = processGetChapterInfo2Result（...）login presenter = null");
-            }
+            trackFailure(resultCode, "login presenter = null");
+            // No response will follow, so the listener has to hear of the failure from here.
+            notifyFailure(resultCode);
         }
     }
 
     @Override
     public void onCancel() {
-        // The chapter id, not a result code, decides whether the tracking message is logged.
+        trackFailure(resultCode, "loginCancel");
+        // Preloading is cleared on cancel whether or not the message was logged, and before the
+        // listener hears of the failure.
+        outer.removePreloading(chapterId);
+        notifyFailure(resultCode);
+    }
+
+    @Override
+    public void onError(String errorCode) {
+        // super.onError runs first; after that, the error code, not the original resultCode, is
+        // logged and reported.
+        super.onError(errorCode);
+        trackFailure(errorCode, "loginFail");
+        outer.removePreloading(chapterId);
+        notifyFailure(errorCode);
+    }
+
+    /**
+     * Logs the tracking message for a load that ends here; stage closes the message and tells the
+     * paths apart. The chapter id, not the code, decides whether the message is logged.
+     */
+    private void trackFailure(String code, String stage) {
         if (outer.isNetworkUnavailable(chapterId)) {
             CMTrackLog.getInstance().logMessageSimple(
                     ReturnCodes.serviceCode10031,
@@ -67,35 +83,14 @@
                             + ", bookName = " + outer.bookName
                             + ", chapterId = " + chapterId
                             + ", offset = " + offset
-                            + " , resultCode = " + resultCode
-                            + ", exral = processGetChapterInfo2Result（...）loginCancel");
-        }
-        // Preloading is cleared on cancel whether or not the message was logged, and before the
-        // listener hears of the failure.
-        outer.removePreloading(chapterId);
-        if (listener != null) {
-            listener.notifyString(chapterId, resultCode);
+                            + " , resultCode = " + code
+                            + ", exral = processGetChapterInfo2Result（...）" + stage);
         }
     }
 
-    @Override
-    public void onError(String errorCode) {
-        // super.onError runs first; after that, the error code, not the original resultCode, is
-        // logged and reported.
-        super.onError(errorCode);
-        if (outer.isNetworkUnavailable(chapterId)) {
-            CMTrackLog.getInstance().logMessageSimple(
-                    ReturnCodes.serviceCode10031,
-                    "contentId = " + outer.contentId
-                            + ", bookName = " + outer.bookName
-                            + ", chapterId = " + chapterId
-                            + ", offset = " + offset
-                            + " , resultCode = " + errorCode
-                            + ", exral = processGetChapterInfo2Result（...）loginFail");
-        }
-        outer.removePreloading(chapterId);
+    private void notifyFailure(String code) {
         if (listener != null) {
-            listener.notifyString(chapterId, errorCode);
+            listener.notifyString(chapterId, code);
         }
     }
 }
